Two tests wait for a login or select-server callback without first checking that it has not already fired. If the SDK reported success too early, on a cancelled required bind or when the bind screen opens, both tests would still pass. They should fail in that case.

In bindPhoneAfterLoginAndItsCancelPaths, the second dialog's listener `calls` is created before the required-bind attempts. The test cancels the bind and checks that the page is back on LoginView with the "未绑定手机，请重新登录" toast. The comment there promises "no callback", but nothing checks `calls`. The test then submits again and binds. It ends with `waitFor(() -> calls.code == 0)`, which passes at once if the cancel had already reported 0. So the cancel path's missing callback is never tested, and the final wait proves nothing about the bind.

selectServerBindsAPhoneOnlyWhenSelected has the same gap. It resets `got[0] = 0`, turns select-bind on and calls SelecServerAction. After the bind it waits for `got[0] == 11`. If the SDK reported 11 as soon as it started ServerBindMobileActivity, the way it does with select-bind off, `got[0]` would already be 11. The wait would then succeed before any phone is bound. For example, an early 11 gives `got[0] == 11` right after the call, and the test passes today. With the new check, `assertEquals(0, got[0])` fails at that point.

I pin the pending state right where it should hold rather than adding extra waits. The real-name test's comment says the login callback "keeps 99" until the step is finished, so the bind test asserts `calls.code` is 99 twice: after the cancel, and after the second submit reaches BindPhoneMustView again. For the select-server test I assert `got[0]` is still 0 twice: once after the Activity is built from the started Intent, and once after the send-code toast. That way only the confirm tap can produce the 11. The cancel and the Activity start happen synchronously in these tests, so plain asserts are enough there.

No existing check is loosened. The final waits keep their meaning, but now they can only pass from the bind itself. I also add comments saying what the new asserts guard.

@@ -171,9 +171,13 @@
 		// callback.
 		assertTrue(page(again) instanceof LoginView);
 		assertEquals("未绑定手机，请重新登录", ShadowToast.getTextOfLatestToast());
+		// The callback is still pending at 99, so the final wait below can only pass from the
+		// bind and not from the cancel.
+		assertEquals(99, calls.code);
 
 		view(again, "guild_login_submit_bt").performClick();
 		waitFor(() -> page(again) instanceof BindPhoneMustView);
+		assertEquals(99, calls.code);
 		// Binding a phone with the code the SDK requested completes the login; showedToast checks
 		// every toast shown, not only the latest.
 		type(again, "guild_bindmobile_mobile_main", "13800000010");
@@ -221,11 +225,15 @@
 		// the logged-in account name.
 		Activity bind = Robolectric.buildActivity(ServerBindMobileActivity.class, shadowOf(demo).getNextStartedActivity())
 				.setup().get();
+		// Starting the Activity reports nothing yet; the 11 waited for below must come from the bind.
+		assertEquals(0, got[0]);
 		assertEquals("player13", ((EditText) bind.findViewById(ResUtil.getId(demo, "guild_bindmobile_main_user"))).getText().toString());
 		((EditText) bind.findViewById(ResUtil.getId(demo, "guild_bindmobile_mobile_main"))).setText("13800000013");
 		bind.findViewById(ResUtil.getId(demo, "guild_bindmobile_send_message_main")).performClick();
 		// This screen's send toast differs from the login dialog's.
 		toast("验证码已发送");
+		// Sending the code does not report to the game either.
+		assertEquals(0, got[0]);
 		((EditText) bind.findViewById(ResUtil.getId(demo, "guild_bindmobile_mess_main"))).setText(lastSmsCode());
 		bind.findViewById(ResUtil.getId(demo, "guild_bindmobile_confirm_main")).performClick();
 		// A successful bind still reports 11 to the game, toasts and finishes the Activity.
